The slide puzzle dialog lets the user fail as often as they like. Every failed try resets the puzzle, and the calling screen hears nothing about it, so it cannot react to someone who keeps failing.

Let the caller optionally set how many failed tries are allowed when creating the dialog. With a limit set, the caller should learn after each failure how many tries remain. When none remain, the caller should be told, and the dialog should close without confirming. Recreating the dialog must not hand back used tries. Without a limit, everything should behave as it does today.

The puzzle listener in initView has two outcomes today. onSuccess calls mOnDismissListener?.onConfirmClick() and then dismiss(). onFail sets both SeekBars to 0, calls setIsDrawShade(true) and reSet() on the HuakuaiView, and does nothing else. No count is kept, and nothing leaves the fragment on a failure. A screen that wants to offer another way in after a few misses has no signal to act on.

The need therefore has two halves. The fragment must know how many failures are acceptable, and it must be able to say that a failure happened. The first half belongs in newInstance, because that is where isCancel is already written into the arguments Bundle, and a value stored there comes back when the system recreates the fragment. The second half needs a callback, because the only one used in this listener is onConfirmClick, and that means the check passed.

I do not want to reuse mOnDismissListener for the failure side. Its type is probably declared with the base dialog and shared with other dialogs, so a new method on it would reach well beyond this puzzle. Calling onConfirmClick for a failed check would be plainly wrong. A small interface nested in HuakuaiDialogFragment, held in a nullable property, keeps the matter local. It has one method for a failure with tries left and one for the failure that uses up the last try.

newInstance gets a second parameter, maxFailCount, which defaults to NO_FAIL_LIMIT, that is 0. Since isCancel stays first and keeps its default, the plain newInstance() call in the login tests still compiles and gets a dialog without a limit. Java code that passes a single boolean would lose its method signature if I only added a defaulted parameter, so I also put @JvmOverloads on the function. That keeps the one-argument form available to Java callers.

The decision sits in one helper, isFailLimitReached(), which is true when maxFailCount is greater than 0 and failCount is at least maxFailCount. Zero and negative limits both mean that no limit applies, so a careless -1 does not close the dialog on the first miss. onCreate reads the value with NO_FAIL_LIMIT as the fallback, so an arguments Bundle without that key also gives the present behaviour.

Take a limit of 3 and a user who fails three times. Under the present lines there is no way to ask for this, and the third onFail resets the bars exactly like the first. Under the new lines, the first failure raises failCount to 1, resets the puzzle and reports 2 remaining. The second failure raises it to 2, resets again and reports 1. The third failure raises it to 3, the helper returns true, onFailLimit() is called and the dialog is dismissed. The bars are not reset in that last case, because the view is going away.

Now take the default call with five failures. failCount reaches 5, but maxFailCount is 0, so the helper stays false. The same four reset statements run every time, and the remaining-tries callback is skipped, because a remainder without a limit has no meaning. The caller sees what it sees now. The counter still moves in this mode, which is harmless, and it saves a second condition around the increment.

The order of calls matters. On the last failure I notify before dismiss(), which matches onSuccess, where the existing comment says that the callback runs while the dialog is still showing. For the failures before that, I notify after reSet(), so the caller's code runs once the puzzle is ready for the next try. If the caller shows a message with the remaining count, it then belongs to a dialog that is already usable again.

There are two bars, and a user can hold one while releasing the other. If the first release uses up the last try, the release of the second bar can probably still reach the listener while the dialog is closing. Without protection, a late failure would announce the limit twice. Worse, a late success would confirm a check that the caller has just been told was lost. Both onSuccess and onFail therefore return at once when the limit is already reached. Without a limit this guard never triggers, so the default path is unaffected.

Recreation is the other gap to close. The arguments survive a rotation, but a plain field does not, so a user with one try left would get all of them back by turning the device. I save failCount in onSaveInstanceState and restore it in onCreate. When there is no saved state, the field keeps its initial 0. With a limit of 3 and two failures before a rotation, the next failure is then the third and closes the dialog.

The new listener itself is not restored, because it is an ordinary object reference. After recreation the property is null until the owner assigns it again, and the safe calls simply do nothing in the meantime. The limit is still enforced, since maxFailCount and failCount both come from bundles. I consider that the right split: the rule survives without help, while the callback depends on an owner that may itself have been recreated. The comment on the property says so.

I also weighed locking the bars for some seconds after several misses. That would need a timer, cleanup when the view goes away, and some text to explain the pause to the user. It would still not tell the calling screen anything. Closing the dialog and handing control back is smaller, and the caller can decide whether to open a new puzzle, show a message or offer another route. The header comment has to change as well, because its sentence about another try is no longer true of every failure.

Tests should pin down the sequence for a limit of 3: remaining counts 2 and 1, then exactly one limit callback, a closed dialog and no onConfirmClick. A limit of 1 is worth its own case, since it must go straight to the limit callback without reporting a remainder. Further cases are the default with many failures, a negative limit, a success on the last permitted try, and recreation after two of three failures. One thing still to check is that testPuzzle reports at most once per call, because each onFail counts as one used try.

@@ -3,8 +3,9 @@
  * HuakuaiView by the bar's progress multiplied by getAverageDistance(max). Releasing a bar calls
  * testPuzzle, which reports back through the puzzle listener. On success, mOnDismissListener is
  * told to confirm and the dialog closes. On failure, both bars go back to zero and the view is
- * reset for another try. The isCancel argument decides whether an outside touch or the back key
- * can close it.
+ * reset for another try, unless the tries allowed by maxFailCount are used up: then
+ * mOnFailLimitListener is told and the dialog closes without confirming. The isCancel argument
+ * decides whether an outside touch or the back key can close it.
  */
 package prilenix.hzy.wukong.dialog
 
@@ -25,12 +26,24 @@
     companion object {
 
         /**
+         * Value of maxFailCount that lets the user fail as often as they like.
+         */
+        const val NO_FAIL_LIMIT = 0
+
+        /**
          * @param isCancel    触摸取消（默true）
-         */
-        fun newInstance(isCancel: Boolean = true): HuakuaiDialogFragment =
+         * @param maxFailCount failed tries allowed before the dialog closes itself; zero or less
+         * means no limit
+         */
+        @JvmOverloads
+        fun newInstance(
+            isCancel: Boolean = true,
+            maxFailCount: Int = NO_FAIL_LIMIT
+        ): HuakuaiDialogFragment =
             HuakuaiDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isCancel", isCancel)
+                    putInt("maxFailCount", maxFailCount)
                 }
             }
 
@@ -42,13 +55,57 @@
      */
     private var isCancel: Boolean = true
 
+    /**
+     * Reports failed tries. It is only called when the dialog was created with a limit.
+     */
+    interface OnFailLimitListener {
+
+        /**
+         * A try failed and the puzzle is ready again; remainCount is always at least 1.
+         */
+        fun onFailRemain(remainCount: Int)
+
+        /**
+         * The last allowed try failed; the dialog closes right after this call.
+         */
+        fun onFailLimit()
+    }
+
+    /**
+     * Not kept when the fragment is recreated, so the owner has to set it again. The limit itself
+     * still applies without it.
+     */
+    var mOnFailLimitListener: OnFailLimitListener? = null
+
+    private var maxFailCount: Int = NO_FAIL_LIMIT
+
+    private var failCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            maxFailCount = it.getInt("maxFailCount", NO_FAIL_LIMIT)
         }
-    }
+
+        // Tries used before a recreation still count.
+        savedInstanceState?.let {
+            failCount = it.getInt("failCount")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("failCount", failCount)
+    }
+
+    /**
+     * Always false when no limit was asked for.
+     */
+    private fun isFailLimitReached(): Boolean =
+        maxFailCount > NO_FAIL_LIMIT && failCount >= maxFailCount
 
     override fun getLayoutId(): Int = R.layout.login_fragment_dialog_huakuai
 
@@ -106,6 +163,12 @@
 
         mView.findViewById<HuakuaiView>(R.id.huakuaiView).setPuzzleListener(object : HuakuaiView.onPuzzleListener {
             override fun onSuccess() {
+                // The other bar may be released after the last try has failed; that late result
+                // must not confirm anything.
+                if (isFailLimitReached()) {
+                    return
+                }
+
                 // The listener is notified before dismiss, so its callback runs while the dialog
                 // is still showing.
                 mOnDismissListener?.onConfirmClick()
@@ -113,12 +176,29 @@
             }
 
             override fun onFail() {
+                // A late result after the last try must not report the limit a second time.
+                if (isFailLimitReached()) {
+                    return
+                }
+
+                failCount++
+                if (isFailLimitReached()) {
+                    // Same order as in onSuccess: notify first, then close.
+                    mOnFailLimitListener?.onFailLimit()
+                    dismiss()
+                    return
+                }
+
                 // Setting progress to 0 fires onProgressChanged with progress 0, which moves the
                 // piece back to the start before the shade and reset are applied.
                 mView.findViewById<SeekBar>(R.id.seek_bar).progress = 0
                 mView.findViewById<SeekBar>(R.id.seek_bar_temp).progress = 0
                 mView.findViewById<HuakuaiView>(R.id.huakuaiView).setIsDrawShade(true)
                 mView.findViewById<HuakuaiView>(R.id.huakuaiView).reSet()
+
+                if (maxFailCount > NO_FAIL_LIMIT) {
+                    mOnFailLimitListener?.onFailRemain(maxFailCount - failCount)
+                }
             }
         })
 
